Releasing a danmaku manager context only half ends the session. The fragment and the outer container are dropped, but the context keeps the danmaku container view, and the running and update flags keep their last values. A released context can therefore hold on to a dead view tree, still find views in it, and report a running, updated session. After release it should hold neither container view, view lookups through it should return null, and both flags should read false until they are set again. The engine, registries, config and speed scale should stay as they are.

The release function in DanmakuManagerContext clears exactly two references, mContainerView and mFragment. Its own comment admits that mDanmakuContainerView stays assigned. The two flags, isRunning and isFromUpdate, are not touched either, and the comment in update says outright that nothing in the class resets isFromUpdate. After release, the object is therefore a mixture: the host is gone, but the rest of the session's state still describes it as alive.

The container view matters most. An Android View keeps a reference to the Context it was created with, and to its parent while it is attached. DanmakuContainerFrameLayout is probably placed inside mContainerView, so keeping the inner view can keep the outer one reachable as well, along with the activity behind it. In that case, setting mContainerView and mFragment to null achieves little, because the same tree is still held through the third field.

How long that lasts depends on the owner. DanmakuKitImpl holds the context in a private val created once, and calls release on it, so the context lives as long as the kit object does. Anything that keeps a reference to the kit after release also keeps the stale view. The same lifetime explains why the flags matter: if the kit is started again, it works with the same context object and whatever values the previous session left in it.

Take a context where isRunning is true, update has been called once, and all three host references are set. With the present code, release leaves mFragment and mContainerView null, but mDanmakuContainerView still points to the old view, and isRunning and isFromUpdate are both still true. At the same time mContext already falls back to AppEnv.getAppContext(), because mFragment is null. A reader of this object gets contradictory answers. With the new code, all three references are null and both flags are false, while mContext gives the same application context as before.

The second example is a lookup. Calling findViewById with the id of a child of the danmaku container, after release, can today still return that child, since the container is set. Any work done on it is wasted on a view that belongs to a finished session. Once release clears the container, the same call returns null, which is the result the function already documents for an unset container. Its return type is T?, so Kotlin callers already have to deal with null. I only need to mention release in its comment.

I put the whole reset into release, because that is the one place that already defines the end of a session. Clearing isFromUpdate inside update would be wrong, since the flag is meant to say that an update has happened and has to remain true for whoever reads it afterwards. Leaving the flags to the owner would spread the knowledge of what belongs to a session over several classes, and it would be easy to miss one when another is added.

I deliberately do not clear everything. The engine, the registries, the play module and the config are lateinit and non-null, so they cannot be set back to null without changing their types for every reader. Teardown code probably still needs some of them after the context is released. I also leave defaultSpeedScale alone. It starts at 1.0f, but it may be configured once when the context is built, and resetting it could silently discard that setting. The comment on release should state this boundary, so that the remaining references read as a decision and not as an oversight.

The order of calls needs some care. If an owner releases and then calls update for a new session, isFromUpdate becomes true again through the assignment in update, so nothing is lost. If code calls update and afterwards release, and expects the flag to survive, it will now read false. I think that is the correct meaning, but the order in the owner still has to be checked.

The same check applies to teardown that runs after the context's release. Code that reads mDanmakuContainerView to remove children, or tests isRunning to decide whether to stop something, would now see null or false. Such code should run before release; the fragment and the outer container already impose the same constraint, because they are dropped at that point today. Calling release twice is harmless, since the second call only assigns the same null and false values again.

Several comments become false with this change and have to move with it: the file header's sentence about what release drops, the comment on release itself, and the remark in update that the flag is never reset. I also want the fields to say that release clears them, because someone reading isRunning or isFromUpdate will look at the declaration first. No signature or property type changes, so existing callers continue to compile.

A test should set the three host references and isRunning, call update, then call release, and assert that all three references are null and both flags are false. It should also assert that config is still the instance passed to update and that a non-default defaultSpeedScale survives. A second case should call update again after release and expect isFromUpdate to be true. A third should look up a known child id before and after release, expecting the child first and null afterwards.

@@ -3,8 +3,10 @@
  * fragment, container views, detail info, engine and the service and callback registries. Most
  * fields are lateinit, so each must be assigned before it is first read, or Kotlin throws
  * UninitializedPropertyAccessException. Playback time and duration are read live from mDetailInfo
- * rather than cached. release drops the fragment and container references, while update swaps in a
- * new play module and config and records that an update happened.
+ * rather than cached. release drops the fragment and both container views and clears the running
+ * and update flags, so that nothing of the ended session is reported afterwards; the engine, the
+ * registries and the config stay assigned. update swaps in a new play module and config and
+ * records, until the next release, that an update happened.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine
 
@@ -28,16 +30,29 @@
     lateinit var config: DanmakuConfig
     var mFragment: BaseKSFragment? = null
     var mContainerView: ViewGroup? = null
+
+    /**
+     * The view that findViewById searches. A view references its context and its parent, so release
+     * has to drop this one together with mContainerView and mFragment.
+     */
     var mDanmakuContainerView: DanmakuContainerFrameLayout? = null
     lateinit var mDetailInfo: DetailInfo
 
-    /** 是否已经开始 */
+    /**
+     * 是否已经开始
+     *
+     * release sets this back to false, so it does not outlive the session it describes.
+     */
     var isRunning = false
 
     /** 弹幕引擎 */
     lateinit var danmakuEngine: DanmakuEngine
 
-    /** 标识是否经过 update 更新 */
+    /**
+     * 标识是否经过 update 更新
+     *
+     * Covers the current session only: update sets it and release clears it.
+     */
     var isFromUpdate = false
 
 
@@ -50,8 +65,9 @@
     lateinit var callbackRegistry: DanmakuCallbackRegistry
 
     /**
-     * Returns null for View.NO_ID, when mDanmakuContainerView is not set, or when no child has the
-     * id. The cast to T is unchecked, so a wrong T only fails where the caller uses the result.
+     * Returns null for View.NO_ID, when mDanmakuContainerView is not set, which includes the time
+     * after release, or when no child has the id. The cast to T is unchecked, so a wrong T only
+     * fails where the caller uses the result.
      */
     fun <T : View> findViewById(@IdRes id: Int): T? {
         if (id == View.NO_ID) return null
@@ -82,16 +98,26 @@
         get() = mFragment?.context ?: AppEnv.getAppContext()
 
     /**
-     * Only these two references are cleared; mDanmakuContainerView, the engine and both registries
-     * stay assigned.
+     * Ends the current session: drops the host fragment and both container views, and puts
+     * isRunning and isFromUpdate back to false.
+     *
+     * The lateinit properties, among them the engine and both registries, stay assigned, and
+     * defaultSpeedScale keeps its value. Teardown that needs the views or the flags has to run
+     * before this call.
      */
     fun release() {
+        // The danmaku container can keep the whole host view tree reachable, so clear it as well.
+        mDanmakuContainerView = null
         mContainerView = null
         mFragment = null
+
+        // The context can be used again after release and must not start with the old flags.
+        isRunning = false
+        isFromUpdate = false
     }
 
     fun update(playModule: DetailPlayModule, config: DanmakuConfig) {
-        // Nothing in this class resets the flag, so it stays true after the first update.
+        // Stays true for the rest of the session; only release clears it in this class.
         isFromUpdate = true
         mPlayModule = playModule
         this.config = config
